The page stay time that each screen reports can be wrong in two ways. When a screen is recreated for a configuration change, the time gathered before the recreation is never reported, so only the last part of the visit counts. The time is also measured with the wall clock, so a clock correction while the screen is open can inflate the result or even make it negative. A visit that spans a recreation should be reported once, with its whole visible time, and clock changes should not affect it. Ordinary visits should still be reported when the screen is destroyed.

The stay time lives in two fields of the activity instance. onResume stores System.currentTimeMillis() in pageStartTime, onPause adds the difference to pageDuration and resets pageStartTime to 0, and onDestroy passes the sum to reportPageDuration. As long as one instance serves the whole visit and the clock is steady, the number is right.

The first problem is in onDestroy. The report is skipped when isChangingConfigurations is true, which is sensible, because the user has not left the page. But nothing carries pageDuration over to the instance that replaces this one. The new instance starts with pageDuration at 0, so the time collected so far is neither reported nor kept.

Take a screen that is visible for 8000 ms, is recreated because the system switches to dark mode, and is then visible for another 5000 ms before the user leaves. Under the present lines the first instance skips its report and the second one reports 5000. The right answer is 13000. The portrait lock in onCreate makes rotation an unlikely trigger, but night mode, font size, language and window resizing can still recreate an activity unless the manifest declares those changes as handled, and that still has to be checked per screen.

The second problem is the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move at any moment. Suppose onResume reads 1000000, the screen stays visible for 4000 ms, and the clock is set back by 60000 ms in between. onPause then reads 944000 and adds -56000 to pageDuration. A jump forward by the same amount would add 64000 instead of 4000.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. In the same example it might read 500000 at onResume and 504000 at onPause, so the stretch is 4000 whatever the wall clock does. System.nanoTime() would also be monotonic, but it needs a conversion to milliseconds, and elapsedRealtime() is the usual platform choice for intervals. The unit stays milliseconds, so the value handed to reportPageDuration keeps its meaning.

For the recreation I considered reporting in onDestroy even when the configuration is changing. That would lose no time, but it would split one visit into two events, 8000 and 5000, and any count of visits built on those events would rise. The existing check shows that a recreation is deliberately not treated as the end of a visit, so I keep it and carry the time forward instead.

Saving the total in the instance state bundle looks natural, but it goes wrong in one case. The system may destroy a background screen without a configuration change and restore it later from its bundle. onDestroy reports the total in that case, because isChangingConfigurations is false, and the restored screen would then start from the same total and report it a second time. With 8000 before and 2000 after, the events would be 8000 and 10000 for 10000 ms of real viewing.

What fits is a channel that exists only for the case in which onDestroy skips its report. onRetainCustomNonConfigurationInstance is called when an activity is being destroyed for a configuration change, and the object it returns is available to the replacement through lastCustomNonConfigurationInstance. A screen that is destroyed for any other reason gets no such object, so it reports its total and a later instance starts from zero. The two outcomes cannot overlap.

The method is deprecated in favour of ViewModel, so I suppress the warning at both places that touch it. A ViewModel would have the same lifetime, but it would bring a new class hierarchy and a provider lookup into this base class for the sake of one number. The price of my choice is that the platform offers a single slot: a screen that overrides the method and returns its own object would drop the timer, and its count would start from zero as it does today. I say so in the comment on the method.

To have something to hand over, I put the measurement into a small nested class, PageStayTimer, with start, pause and a totalMillis property. It holds two values and no reference to the activity, so retaining it does not leak the old screen. Passing the timer itself also means that the replacement needs only a type check in onCreate before it adopts it. The read has to happen in onCreate and not in a field initialiser, because the activity is not yet attached when its fields are initialised.

The timer also removes the use of 0 as a marker. startedAt is a nullable Long, and null means that no stretch is open. pause returns at once in that state, so onDestroy can call it without a check of its own: after a normal onPause it does nothing, and if a stretch is still open it closes it. start leaves an open stretch alone, so a second call cannot discard time that is already running.

The order of events during a recreation matters. The old instance is paused first, so its stretch is closed before the timer is handed over. Its onDestroy then calls pause on the same timer, which has no effect, and skips the report. The new instance adopts the timer in onCreate and opens the next stretch in onResume. In the earlier example the timer holds 8000 at the handover, gains 5000, and the final onDestroy reports 13000 once.

For other screens little changes. Some of them override onPause or call super.onResume() and super.onDestroy(), and those methods keep their signatures and their order relative to the lifecycle events. A visit without a recreation or a clock change gives the same sum as before, so a resume at 1000, a pause at 4000, a resume at 10000 and a pause at 12500 still give 5500. One loss remains: if the process is killed without onDestroy, the time is gone, as it is now. Fixing that would need persistence with protection against double reports, which is a separate piece of work.

A test should pin down three things. A named screen that is resumed, recreated, resumed again and finished should queue exactly one event whose duration covers both stretches. A screen that is destroyed without a configuration change should queue its total, and a fresh instance should begin at zero. A wall clock change between onResume and onPause should leave the duration equal to the elapsed time; controlling SystemClock and the system time separately probably needs a device or a simulated platform environment.

@@ -3,8 +3,9 @@
  * callbacks. onCreate emits CREATE, inflates the binding, sets up the status bar and the network
  * callback, then runs initView, initListen and initData in that order. Each later callback emits
  * its ActivityEvent into one subject, so RxLifecycle transformers end streams at the matching
- * event. onResume and onPause bracket visible time that adds up in pageDuration; onDestroy queues
- * the total in preferences unless the screen is only being recreated. stayPoint sends the queued
+ * event. onResume and onPause bracket visible time that adds up in pageStayTimer. A screen that is
+ * recreated for a configuration change hands its timer to the new instance, so the visit goes on
+ * as one; any other onDestroy queues the total in preferences. stayPoint sends the queued
  * durations one at a time and drops each only after the server reports success.
  */
 package app.welvovik.base
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +96,10 @@
     private val deviceConnectionLoading by lazy { DeviceConnectionLoading(this) }
     private var scanningLoading: ScanningPopup? = null // 扫描弹框
     /**
-     * 0 means no visible stretch is open; pageDuration sums the stretches, e.g. resume at 1000,
-     * pause at 4000, resume at 10000, pause at 12500 gives 3000 + 2500 = 5500.
-     */
-    private var pageStartTime: Long = 0 // 进入页面的时间
-    private var pageDuration: Long = 0
+     * Visible time of the current visit. onCreate replaces it with the timer of the previous
+     * instance when the screen has been recreated for a configuration change.
+     */
+    private var pageStayTimer = PageStayTimer() // 页面停留计时
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
     /**
@@ -140,6 +141,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+        // 重建后沿用上一个实例的停留计时
+        // Only a configuration change leaves an object here. It cannot be read in a field
+        // initialiser, because the activity is not attached yet at that point.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is PageStayTimer) {
+            pageStayTimer = retained
+        }
         // Every screen built on this class is locked to portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Paired with removeActivity in onDestroy.
@@ -169,7 +178,7 @@
         super.onResume()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
         // Opens a visible stretch that onPause closes.
-        pageStartTime = System.currentTimeMillis()
+        pageStayTimer.start()
         // Brings the flag and the tip back in line with the connection each time the screen
         // returns.
         checkNetworkAndShowTip() // 重新检查网络
@@ -181,9 +190,8 @@
     @CallSuper
     override fun onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        // E.g. pageStartTime 1000 and a pause at 4000 add 3000.
-        pageDuration += System.currentTimeMillis() - pageStartTime // 累加停留时间
-        pageStartTime = 0 // 这一段已计入，避免销毁时重复累加
+        // E.g. a start at 1000 and a pause at 4000 add 3000.
+        pageStayTimer.pause() // 累加停留时间
         super.onPause()
     }
 
@@ -197,19 +205,31 @@
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         ActivityManager.removeActivity(this)
-        // After onPause pageStartTime is 0, so this adds only a stretch that is still open;
-        // without the check it would add the whole current clock value.
-        if (pageStartTime != 0L) {
-            pageDuration += System.currentTimeMillis() - pageStartTime
-        }
+        // Adds only a stretch that is still open; after onPause this does nothing.
+        pageStayTimer.pause()
         // Runs before reporting, so no network callback can touch this screen once destruction has
         // begun.
         unregisterNetworkCallback()
         // 只在真正销毁时上报
+        // When the screen is being recreated, the next instance goes on with the same timer and
+        // reports the whole visit.
         if (!isChangingConfigurations) {
-            reportPageDuration(pageDuration)
+            reportPageDuration(pageStayTimer.totalMillis)
         }
         super.onDestroy()
+    }
+
+    /**
+     * 配置变化导致重建时，把停留计时交给新的实例。
+     * The platform calls this only when the screen is destroyed for a configuration change, which
+     * is the case in which onDestroy does not report. The saved state bundle would not do: it is
+     * also restored after a destruction that has already reported, and the time would count twice.
+     * There is a single slot, so a screen that overrides this and returns another object starts
+     * its stay time from zero after each recreation.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pageStayTimer
     }
 
     @NonNull
@@ -444,6 +464,46 @@
      */
     fun filteringData(content: String, callback: (Boolean) -> Unit) {
         SensitiveWordsChecker.checkSensitiveWords(content, callback)
+    }
+
+    /**
+     * 页面停留计时器：累加每一段可见时间。
+     * Sums the visible stretches of one visit, e.g. start at 1000, pause at 4000, start at 10000,
+     * pause at 12500 gives 3000 + 2500 = 5500. It is passed from one activity instance to the
+     * next, so it must not hold a reference to the activity, a view or a context.
+     */
+    private class PageStayTimer {
+
+        /**
+         * Sum of the closed stretches in milliseconds; a stretch that is still open is not
+         * included until pause is called.
+         */
+        var totalMillis: Long = 0
+            private set
+
+        /**
+         * Start of the open stretch, or null while no stretch is open. The value comes from
+         * elapsedRealtime, which counts from boot, so setting the system clock does not move it.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * 开始一段可见时间；已经在计时则保持不变。
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * 结束当前这一段并累加；没有在计时则什么都不做。
+         */
+        fun pause() {
+            val begin = startedAt ?: return
+            totalMillis += SystemClock.elapsedRealtime() - begin
+            startedAt = null // 这一段已计入，避免重复累加
+        }
     }
 
     /** 埋点-上报页面停留时长 **/
